When the user request at splash time succeeds but the server sends back no user data, the splash screen stays stuck. This happens when the response carries only an error, or when it is empty. The loader keeps spinning and there is no way to try again except restarting the app. Any server error is shown in a dialog, but once that is dismissed the user is left on a dead screen. In this case the splash screen should stop the loader and offer the same retry option it already offers when the request fails outright.

The callback has two outcomes today. On `failure` it makes `noInternetLayout` visible, hides `loaderView` and posts the `RetrofitError`. The comment there says the layout is what exposes the retry button. On `success` it stores the session cookie and starts `GCMService`. If `getError()` is non-empty it posts a `SuperError`, and only when `getData()` is non-null does it save the user, hide the loader and move on to the home screen. The comment above that last block already admits the gap: an error-only response leaves the splash screen up with the loader still visible.

Nothing in the success path touches either view when there is no data. Take a response whose error is "x" and whose data is null. Today a `SuperError` with "x" is posted and the application shows its dialog. `loaderView` stays visible and `noInternetLayout` stays hidden, so after the dialog closes the user watches a spinner that never stops. Take a response with an empty error and null data. Nothing is posted, nothing changes on screen, and the spinner runs forever with no explanation at all. In both cases the only way out is to kill the app.

The wanted behaviour is that a success without data ends the way a failure does: loader gone, retry layout shown. The retry button probably re-issues the `logged` request from `SplashActivity` and resets the views itself, because that is how it already serves the failure path. Reusing it means the callback needs no new wiring into the activity. It also means `connection.logged(new SplashUserCallback(this))` keeps working exactly as it does now.

One alternative is to add a dedicated "server error" layout to the splash screen. That would read better than a layout named for a missing connection. It would need new views and fields in `SplashActivity`, though, and this callback can only reach `noInternetLayout` and `loaderView`. The server's own message still arrives through the `SuperError` dialog, so the user learns what went wrong from that. The retry layout then only has to offer a way forward. I accept that the layout's wording may not fit this case exactly. It is still far better than a frozen screen.

A second alternative is to treat an error-only response as a failure and route it through `failure` itself. That would post a `RetrofitError`-shaped event the application does not expect. It would also duplicate the error report, since the `SuperError` is already posted. So I keep the posting as it is and only change what the screen shows.

Since two places now need the same pair of visibility changes, I pull them into a small private helper, `showRetry`. `failure` calls it before posting the error, and the new `else` branch of the data check calls it. The helper keeps the existing order: the no-internet layout is shown first, then the loader is hidden. The `failure` comment gets reworded so it still describes what happens. The comment above the data check, which today says the error-only case leaves the loader spinning, must be rewritten, because that statement becomes false.

Edge cases: the GCM service start and the cookie storage stay before the branch, so they still run on every success, including the ones that now end in the retry layout. If the user retries, the service is started again. `startService` on a running service only delivers another intent, which is probably harmless. A response with data is untouched: the user is saved, the loader is hidden, the home screen opens and the splash finishes. The new branch never runs in that case. A null `supermodel` already fails at `getError()` before reaching any of this, and I leave that as it is, since it is not part of this task.

After the change, the first example gives this: "x" is posted as a `SuperError`, then `noInternetLayout` becomes visible and `loaderView` becomes gone. The dialog appears over a screen that offers retry. The second example gives the same view state with no dialog. A response carrying data behaves exactly as before.

A test should drive `success` with a `SuperModel` whose data is null, once with a non-empty error and once with an empty one. It should assert that the loader ends up gone and the no-internet layout visible, and that a `SuperError` is posted only in the first case. A second test with non-null data should confirm that the home activity is started, the splash is finished and the retry layout is never shown. A `failure` test should check that the views end in the same state as before and that the `RetrofitError` is still posted.

@@ -32,10 +32,9 @@
 
     public void failure(RetrofitError retrofiterror)
     {
-        // Showing the no-internet layout exposes the retry button; the posted error makes the
-        // application show its connection dialog.
-        activity.noInternetLayout.setVisibility(View.VISIBLE);
-        activity.loaderView.setVisibility(View.GONE);
+        // Stop the loader and offer the retry button; the posted error makes the application
+        // show its connection dialog.
+        showRetry();
         de.greenrobot.event.EventBus.getDefault().post(retrofiterror);
     }
 
@@ -69,8 +68,8 @@
             SuperError superror = new SuperError(supermodel.getError());
             de.greenrobot.event.EventBus.getDefault().post(superror);
         }
-        // Only a response with data moves on; an error-only response leaves the splash screen up
-        // with the loader still visible.
+        // Only a response with data moves on; a response without data (error-only or empty)
+        // stops the loader and offers the retry button instead of leaving the splash stuck.
         if(supermodel.getData() != null)
         {
             activity.saveUser((UserData)supermodel.getData());
@@ -79,7 +78,21 @@
             activity.startActivity(intent);
             // Finishing the splash means Back from home does not return to it.
             activity.finish();
+        } else
+        {
+            // Without user data there is nothing to open; rather than leaving the loader
+            // spinning, give the user the retry button. Any server error was posted above and
+            // is shown in a dialog over it.
+            showRetry();
         }
+    }
+
+    // Hides the loader and shows the no-internet layout, whose retry button asks for the user
+    // again. Used both when the request fails and when the server answers without user data.
+    private void showRetry()
+    {
+        activity.noInternetLayout.setVisibility(View.VISIBLE);
+        activity.loaderView.setVisibility(View.GONE);
     }
 
     final SplashActivity activity;
